The serializer for RegisterResponse.Profile spells out the same handling once per field, in decoding and in encoding. The element positions are bare 0s and 1s scattered across both directions, and the rule for leaving out a null field is written twice. Since both fields are nullable strings, a swapped position or a condition changed for only one of them would compile without complaint. Please state each of these rules once and make the positions readable by name. Decoded objects, encoded output, element order and the treatment of unknown elements must all stay exactly as they are.

Decoding and encoding here are two fields run through identical steps, with every step written out by hand each time. In deserialize, the call to decodeNullableSerializableElement with the descriptor, an index, String.serializer() and a previous value appears four times: twice in the sequential branch and twice in the index loop. In serialize, the pair of shouldEncodeElementDefault and a null check guards encodeNullableSerializableElement, once for display_name and once for avatar. Only the position and the field differ between the copies.

The repetition matters because of the types. Both fields are String?, so nothing in the compiler notices if a copy for avatar keeps position 0, or if the guard asks about one position and the body writes another. In serialize each position is typed twice per field, once in the condition and once in the call below it, and those two have to agree. The numbers also say nothing by themselves; a reader has to go back to the two addElement calls to learn that 0 is display_name and 1 is avatar.

I want one private helper per direction, written as extensions on CompositeDecoder and CompositeEncoder, plus two named index constants placed right under the descriptor. The decoding helper takes an index and the previous value; the encoding helper takes an index and the value, and it owns the guard. With the index passed once, the check and the write cannot drift apart. The constants sit next to the addElement calls because that order is what gives them their meaning. CompositeEncoder needs an import, since so far it is only used through the inferred type of comp.

The tempting larger step is to fold the sequential branch into the loop, and I am not taking it. The comment there says that some formats promise every element in declared order and skip the index loop, so that branch is a contract with the decoder, not duplication. Looping over the positions with an array of values is another option, but it would trade two named locals for array slots and make the final constructor call harder to read. For two fields, direct calls with named positions are clearer.

The previous value needs care. The sequential branch passes null, while the loop passes the current local so that a repeated key hands the decoder what it has already read. I keep that argument explicit on the helper, with no default, so that each call site still shows which of the two it means. The DECODE_DONE case and the UnknownFieldException for any other index stay in the loop untouched, and the named constants work as branch conditions in the same when.

Take decoding {"avatar":"a.png","avatar":"b.png"} with a format that goes through the loop and reports both occurrences. Today index 1 arrives twice, avatar becomes a.png and then b.png, display_name stays null, and the result is Profile(null, "b.png"). With the helper the same two calls reach the decoder with the same arguments, so the result is the same. For encoding, take Profile(null, "a.png") with an encoder that does not ask for defaults: position 0 is skipped and position 1 is written, both before and after. If the encoder does ask for defaults, position 0 is written as null in both cases.

The order inside the guard also stays: the encoder is asked first, then the value is checked. One small difference is that each field of value is now read once and passed along, where today a non-null field is read in the condition or the call separately. For a plain property, which these probably are, nobody can observe that. RegisterResponseSerializer hands ProfileSerializer to its encoder for the profile element, and a Java holder returns ProfileSerializer.INSTANCE; neither is affected, because everything new is private to the object.

A test should pin down the behaviour that the shared helpers now carry for both fields. Round trips with only display_name set and with only avatar set would catch swapped positions, which two identical strings would hide. Encoding with both fields null should be checked with defaults off and on, giving an empty object and then two explicit nulls. A decoder that reads sequentially deserves its own case, since Json input probably exercises only the loop.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,6 +33,10 @@
             addElement("avatar", true)
         }
 
+    // Positions of the elements, in the order in which the descriptor adds them.
+    private const val DISPLAY_NAME_INDEX = 0
+    private const val AVATAR_INDEX = 1
+
     /**
      * Entries must follow the descriptor's element order.
      */
@@ -44,16 +49,16 @@
         // Formats that promise every element in declared order skip the index loop and read both
         // fields by position.
         if (dec.decodeSequentially()) {
-            display_name = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            avatar = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            display_name = dec.decodeField(DISPLAY_NAME_INDEX, null)
+            avatar = dec.decodeField(AVATAR_INDEX, null)
         } else {
             while (true) {
                 val index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     // If a key repeats, the later value replaces the earlier one.
-                    0 -> display_name = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), display_name)
-                    1 -> avatar = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), avatar)
+                    DISPLAY_NAME_INDEX -> display_name = dec.decodeField(DISPLAY_NAME_INDEX, display_name)
+                    AVATAR_INDEX -> avatar = dec.decodeField(AVATAR_INDEX, avatar)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -64,15 +69,27 @@
 
     override fun serialize(encoder: Encoder, value: RegisterResponse.Profile) {
         val comp = encoder.beginStructure(descriptor)
-        // A null field is left out unless the encoder asks for defaults, so under Json's default
-        // settings a Profile with both fields null encodes as an empty object.
-        if (comp.shouldEncodeElementDefault(descriptor, 0) || value.display_name != null) {
-            comp.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.display_name)
-        }
-        if (comp.shouldEncodeElementDefault(descriptor, 1) || value.avatar != null) {
-            comp.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.avatar)
-        }
+        comp.encodeField(DISPLAY_NAME_INDEX, value.display_name)
+        comp.encodeField(AVATAR_INDEX, value.avatar)
         comp.endStructure(descriptor)
     }
+
+    /**
+     * Reads the nullable string at [index]; [previous] is the value already read for it, if any.
+     */
+    private fun CompositeDecoder.decodeField(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the nullable string at [index]. A null field is left out unless the encoder asks for
+     * defaults, so under Json's default settings a Profile with both fields null encodes as an
+     * empty object.
+     */
+    private fun CompositeEncoder.encodeField(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
